The quick curve guide lets you chain a new segment from the end of the current curve, but it only remembers one previous segment. After the second chain the first segment vanishes: it is no longer drawn, strokes stop snapping to it, and it no longer follows camera transforms. So you cannot build a longer flowing guide from several joined curves; you always see at most two. Every segment chained since the curve was created should stay on the guide, be drawn, snap strokes and move with the canvas until a new curve is started.

Chaining happens in onDown when the touch lands on the next knob (dist5). The current segment's control point is computed from getAdjustedB and QuadraticBezier.getControlPointFromMaxPoint. That segment is saved as lastStart (a copy of a) and lastMid (a copy of cp), then a moves to c and c moves to the touch. This works for the first chain. On the second chain, though, lastStart and lastMid are simply overwritten, and nothing kept the segment they described.

getPath builds the only geometry the guide has for drawing and snapping. When both lastStart and lastMid are set, it moves to lastStart, draws a quad through lastMid to a, then a quad through cp to c. Anything older than the immediately previous segment is gone from the path. Since draw strokes getPath and snap builds its PathMeasure from getPath, the lost segment is neither visible nor snappable. transform only moves a, b, c, lastStart and lastMid, so even if the points were kept somewhere they would not follow the canvas.

Here is an example. Create a curve from (0,0) to (100,0) and tap the next knob. lastStart becomes (0,0), lastMid becomes that curve's control point cp1, and a becomes (100,0). Drag the new end to (200,50) and tap the next knob again. lastStart becomes (100,0), lastMid becomes cp2, and a becomes (200,50). getPath now starts at (100,0). The first curve from (0,0) to (100,0) has silently disappeared, even though the user never asked to remove it.

The cause is structural, not a slip in one line. Two fields can describe exactly one earlier segment. What the guide needs is storage for the rest of the chain.

I'll keep lastStart and lastMid exactly as they are. getAdjustedB uses lastMid and a for the tangent lock. draw checks lastMid != null to decide whether the second knob shows the lock icon. onDown uses lastMid != null to choose between LOCK and MID_POINT and to decide whether tapping the start knob discards the chain. All of that is about the joint at a, the only joint still editable, and it should keep reading the same two fields. Alongside them I'll add a private list, earlierSegments, of {start, control} pairs, oldest first. Each pair's end is not stored: it is the next pair's start, or lastStart for the newest pair. This mirrors how lastStart/lastMid describe a segment that ends at a, so the representation stays consistent along the chain.

Another approach would be to replace lastStart and lastMid with the list and always take the last entry. That would touch every place that reads lastMid, including the lock logic and draw, and it mixes "is this curve chained" with "how many segments exist". A third option is to append each finished segment to a persistent Path object. But a Path loses the individual points, even though Path.transform could move it with the matrix. A list of point pairs keeps transform simple and leaves getPath the only place that assembles geometry.

In the next-knob branch, before lastStart and lastMid are overwritten, I'll push the current pair into the list if both are set. On the first chain they are null, so nothing is pushed and behaviour is unchanged. The pushed Point objects are never reassigned or reused afterwards, because lastStart and lastMid immediately receive fresh Points. So holding references is safe, and transform will not move any point twice.

getPath then has to walk the chain. If the list is empty it does what it does today: moveTo lastStart, quadTo lastMid to a, quadTo cp to c. If the list is non-empty it moves to the first stored start. For each stored pair it draws a quad through that pair's control to the following pair's start, or to lastStart for the last pair. Then it continues with the existing two quads. All segments stay in one contour. PathMeasure with forceClosed false therefore measures them as one continuous length, and snap's window search around lastPosition keeps working across joints. With the example above, the new path goes from (0,0) through cp1 to (100,0), through cp2 to (200,50), and through the current control to c.

The chain has to be cleared in the same places lastStart and lastMid are cleared today. One is the start-knob branch of onDown: when lastMid != null it resets to CREATE and nulls both fields. The other is the CREATE case of onMove, once the finger leaves the touch radius. Clearing the list in both keeps an invariant: the list is non-empty only while lastMid is set. So getPath never meets earlier segments without a previous segment to attach them to, and tapping the start knob still drops the whole chain as it does now.

transform needs to move both points of every stored pair after lastStart and lastMid. Otherwise panning or rotating the canvas would leave the old segments behind and break the chain at lastStart. Its comment, which says both segments stay joined, becomes "all segments stay joined".

Some things deliberately stay the same. getControlPoints still builds knobs only for the current segment, so earlier segments have no handles and are frozen once chained. Only the joint at a can be locked or unlocked, since getAdjustedB still looks only at lastMid and a. getJSON and load keep writing and reading just x1..y3, because saved files and anything reading them depend on that format. Their comment should now say that earlier chained segments are not restored either, alongside lastStart, lastMid and lock.

There is one cost. On the first call after onDown, snap scans the whole path at steps of 1/zoom. A longer chain makes that first scan proportionally longer, while later calls still search only the ±10/zoom window. For chains a user builds by hand this is linear and small, so I'm not adding any cap.

The class header comment describes keeping only "the old one", and the field comment for lastStart/lastMid describes only the previous segment. They need to say that segments already held there move into the list, and that each stored segment ends where the next begins, with the newest ending at lastStart.

The change needs java.util.ArrayList and java.util.List. Both are standard library imports, placed after the org.json group.

Tests should pin down four things. After three taps on the next knob, getPath's measured length equals the sum of the three earlier segments plus the current one, and its start position is the original a rather than the latest lastStart. A transform by a translation moves the first point of the path by the same amount. Snapping a point near the very first segment lands on it. Starting a new curve, either by dragging on empty canvas or by tapping the start knob of a chained curve, brings the path back to a single segment.

@@ -5,7 +5,8 @@
  * getControlPoints, draw and snap all rebuild the curve from these three points. A touch runs
  * onDown, then onMove, then onUp: onDown picks an adjustCase by hit-testing the five knobs from
  * getControlPoints, and onMove applies it. The next knob chains a new segment from the current end
- * and keeps the old one in lastStart/lastMid, and the lock knob toggles whether the new handle
+ * and keeps the old one in lastStart/lastMid, moving any segment already there into
+ * earlierSegments so the whole chain stays on the path, and the lock knob toggles whether the new handle
  * stays on the old segment's end tangent.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickCurveGuide extends Guide{
 
     Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,9 +95,12 @@
 
     /**
      * Start and control point of the previous segment once the next knob has chained a new one;
-     * both are null for a single curve.
+     * both are null for a single curve. Segments chained before that one are kept in
+     * earlierSegments, oldest first, each as {start, control}; each one ends where the following
+     * one starts, and the newest ends at lastStart. The list is only non-empty while lastMid is set.
      */
     private Point lastStart, lastMid;
+    private final List<Point[]> earlierSegments = new ArrayList<>();
 
     private Drawable nextDrawable, lockDrawable, unlockedDrawable;
 
@@ -159,6 +166,7 @@
                 adjustCase = CREATE;
                 lastStart = null;
                 lastMid = null;
+                earlierSegments.clear();
                 Line line = new Line(c.x, c.y, x, y);
                 Point p = line.getCenter();
                 b.x = p.x;
@@ -175,6 +183,9 @@
             active = true;
             Point p = getAdjustedB();
             Point cp = QuadraticBezier.getControlPointFromMaxPoint(a, p, c);
+            // The segment that was previous until now is kept, so every earlier segment stays on
+            // the path instead of being dropped.
+            if(lastStart != null && lastMid != null) earlierSegments.add(new Point[]{lastStart, lastMid});
             lastStart = new Point(a.x, a.y);
             lastMid = new Point(cp.x, cp.y);
             a.x = c.x;
@@ -215,6 +226,7 @@
                     if(UsefulMethods.dist(downX, downY, x, y) > GuideLines.TOUCH_SIZE/Camera.getZoom()){
                         lastMid = null;
                         lastStart = null;
+                        earlierSegments.clear();
                         a.x = downX;
                         a.y = downY;
                         c.x = x;
@@ -337,8 +349,9 @@
     }
 
     /**
-     * For a chained curve the path holds both segments, the previous one ending at a, so
-     * PathMeasure-based snapping covers both.
+     * For a chained curve the path holds every segment in one contour, from the oldest in
+     * earlierSegments through the previous one ending at a, so PathMeasure-based snapping covers
+     * all of them.
      */
     private Path getPath(){
         Point p = getAdjustedB();
@@ -346,7 +359,17 @@
 
         Path path = new Path();
         if(lastStart != null && lastMid != null) {
-            path.moveTo(lastStart.x, lastStart.y);
+            if(earlierSegments.isEmpty()) {
+                path.moveTo(lastStart.x, lastStart.y);
+            }else {
+                Point first = earlierSegments.get(0)[0];
+                path.moveTo(first.x, first.y);
+                for(int i = 0; i < earlierSegments.size(); i++){
+                    Point control = earlierSegments.get(i)[1];
+                    Point segmentEnd = i + 1 < earlierSegments.size() ? earlierSegments.get(i + 1)[0] : lastStart;
+                    path.quadTo(control.x, control.y, segmentEnd.x, segmentEnd.y);
+                }
+            }
             path.quadTo(lastMid.x, lastMid.y, a.x, a.y);
             path.quadTo(cp.x, cp.y, c.x, c.y);
         }else {
@@ -493,19 +516,23 @@
     @Override
     public void transform(Matrix matrix) {
         // Clears down so a pending onDown does not block the next one; the chained points are
-        // moved too, so both segments stay joined.
+        // moved too, including the earlier segments, so all segments stay joined.
         down = false;
         a.transform(matrix);
         b.transform(matrix);
         c.transform(matrix);
         if(lastStart != null) lastStart.transform(matrix);
         if(lastMid != null) lastMid.transform(matrix);
+        for(Point[] segment : earlierSegments){
+            segment[0].transform(matrix);
+            segment[1].transform(matrix);
+        }
     }
 
     @Override
     public JSONObject getJSON() throws JSONException {
         // Only a, b and c are written, with b unadjusted; load reads the same keys, so lastStart,
-        // lastMid and lock are not restored.
+        // lastMid, the earlier chained segments and lock are not restored.
         JSONObject json = new JSONObject();
         json.put("x1", a.x);
         json.put("y1", a.y);
